The shared test helper can invoke private methods by name, but when a class has several overloads with the same number of parameters it takes whichever one reflection happens to list first, without looking at the arguments. A test can silently hit the wrong overload, or fail with a bare argument-type-mismatch error that says nothing useful. The helper should choose the overload whose parameters actually take the given arguments, including boxed primitives and nulls. Two equally good fits, or no fit at all, should fail with a message that names the argument types.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods` and takes the first method whose name matches and whose parameter count equals `args.length`. The argument values are never compared with the parameter types. The comment above the loop says this outright: among overloads with the same count, the pick follows the unspecified order of `getDeclaredMethods`. That is acceptable for the no-argument calls the tests make today, such as `checkDay`, `silentLogin` and `cancelHeartTimer`. It is a trap for the next test that needs to reach an overloaded private method that takes arguments.

Take an example. A target declares `process(int)` and `process(String)`, and a test writes `call(t, "process", "x")`. If the JVM lists `process(int)` first, the helper invokes it with a String. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". That exception is not a `ReflectiveOperationException`, so it also escapes the helper's usual wrapping. If the listing order is the other way round, the same test passes. With the new lines, `"x"` fits only the `String` parameter, so `process(String)` is chosen whatever the order. `call(t, "process", 5)` arrives as an `Integer`, fits only `int`, and gets `process(int)`.

The rule for "fits" has to mirror what `Method.invoke` will actually accept. Otherwise the helper would reject calls that reflection would carry out, or accept calls it would refuse. A reference parameter takes a non-null argument when `isInstance` holds. A null argument fits any reference parameter and no primitive one, because reflection cannot unbox null. A primitive parameter takes the matching wrapper, and also a narrower wrapper that reflection widens: an `Integer` 3 passed to a `long` parameter is accepted by `invoke`, so it must be accepted here too. I keep two small tables for this: the wrapper for each primitive, and the numeric primitives ordered from narrow to wide. Widening then means that the source's position comes earlier than the target's. `char` is the one exception. It widens to `int` and anything wider but not to `byte` or `short`, so I place it at the position of `short`. That way only later entries count. `boolean` and `char` as targets are absent from the numeric list, so nothing widens into them.

Once filtering is right, more than one method in a class can still fit. With a `String` argument, `m(Object)` and `m(String)` both fit. With an `Integer` argument, `m(int)`, `m(long)` and `m(Integer)` all fit. I pick the candidate that is more specific than every other one, in the spirit of Java's own rules. Parameter by parameter, a reference type is narrower when the other type is assignable from it. A primitive is narrower than a primitive it widens to. A reference parameter beats a primitive one, because the argument is already boxed and a reference parameter takes it as it is, which matches Java's preference for the phase that does not unbox. So `m(Integer)` wins over `m(int)`, and `m(int)` wins over `m(long)`. When no candidate beats all the others, for example `m(int, Object)` against `m(Object, int)` with two integers, the helper throws `IllegalStateException` naming the method, the argument types, the class and the candidates. An ambiguous call is a test-authoring mistake, and an arbitrary pick would hide it.

Bridge methods need to be skipped. A class with a covariant override carries a synthetic bridge with the same name and parameters. With the specificity check, the real method and its bridge would tie, and whichever `getDeclaredMethods` lists first would be taken. Passing over `isBridge()` methods avoids that. Since a bridge always sits beside the real method it delegates to, nothing reachable is lost.

Across the hierarchy I keep the current shape: the nearest class that has a fitting method wins, and only if none fits does the search move to the superclass. This matches how `findField` lets the nearest declaration win. It also keeps overridden methods resolving to the subclass's version, exactly as they do now. Java proper would weigh inherited overloads together with the subclass's. A subclass `f(Object)` and a superclass `f(String)` called with a String would go to the superclass in Java and to the subclass here. I accept that: mirroring the whole of overload resolution for a test helper is not worth it, and the nearest-wins rule is easy to predict. One improvement falls out of it. If the subclass has `f(String)` and the superclass `f(Object)`, a call with an `Integer` now skips the subclass method and reaches the superclass. Today it would blindly invoke `f(String)` and fail.

I considered adding an overload of `call` that takes explicit `Class<?>[]` parameter types. That would clash with the existing `Object...` varargs signature, since a `Class[]` argument could bind to either. It would also push the burden onto every caller. Resolving from the runtime argument values keeps the signature and call sites untouched.

For callers the visible changes are small. Every current use passes no arguments. Zero-parameter methods fit trivially and cannot be overloaded within one class apart from bridges, so `checkDay`, `silentLogin` and `cancelHeartTimer` resolve to the same methods as before. The one text that changes is the `NoSuchMethodException` message inside the wrapping `IllegalStateException`. It now carries the argument types, so a missing `checkDay` reads `checkDay()` and a failed `process` call with a String reads `process(String)`. That message now covers both a missing name and a name whose overloads take other types, so naming the types is what makes it useful. An `InvocationTargetException` from the invoked method is still wrapped the same way.

The argument description uses simple class names, or `null` for null values, joined inside parentheses. It serves both the no-match and the ambiguity messages. Simple names keep the messages short. The class name that matters for finding the code is the declaring type, and the ambiguity message already names it in full.

A pre-existing quirk stays as it is. A caller passing a single bare `null` without a cast gets a null `args` array and fails at `args.length`, just as before. Passing `(Object) null` works and now selects among reference-typed overloads.

`get`, `set`, `getStatic`, `setStatic` and `findField` are left alone. Fields have no overloading, so the nearest declaration is already the only sensible choice. The class header comment describes `call` together with them, so I extend that sentence to say how `call` chooses. The comment inside `call` that warned about the unspecified order becomes false, and I replace it with the actual rule.

The only new import is `java.util.Map`, for the wrapper table. `Map.of` with eight pairs stays within its ten-pair limit, and the file already uses `var`, so the language level supports it. `List` and `ArrayList` are already imported.

A test of the helper should pin several cases. A String and an int go to the matching overload whatever the declaration order. An `Integer` reaches a `long`-only method through widening. `m(Integer)` is preferred over `m(int)`. A null argument never selects a primitive overload. A cross-typed pair of two-parameter overloads fails with "ambiguous call". A call whose types match nothing fails with the method name and argument types in the cause's message.

@@ -5,7 +5,8 @@
  * first cancels the timers reachable from those singletons, then nulls their static instance
  * fields, clears flags, freshens YHPayment in place, rebuilds ProcessLifecycleOwner's state and
  * empties the captured Unity messages. get, set and call reach private members by name, searching
- * superclasses.
+ * superclasses; call takes, in the nearest class that has one, the overload whose parameters take
+ * the given arguments, and fails naming the argument types when none or several fit equally well.
  */
 package com.pririzo;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -234,6 +236,22 @@
         }
     }
 
+    // ------------------------------ reflection ------------------------------
+
+    /**
+     * The wrapper class reflection unboxes into each primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /**
+     * The numeric primitives from narrow to wide; Method.invoke widens a value to any later one.
+     */
+    private static final List<Class<?>> NUMERIC_WIDTHS = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     public static Object get(Object target, String name) {
         try {
             // Finds the field on the object's class or its nearest superclass; reflective failures
@@ -271,21 +289,98 @@
 
     public static Object call(Object target, String name, Object... args) {
         try {
-            // Takes the first method with this name and argument count, from the class upward;
-            // argument types are not checked, and among same-count overloads the pick follows
-            // getDeclaredMethods' unspecified order.
+            // Looks from the class upward and stops at the first class declaring a method of this
+            // name that takes the arguments: boxed values fit their primitive and may widen, null
+            // fits any reference parameter, and among several that fit the most specific wins.
             for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    }
+                Method method = pick(c, name, args);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
                 }
             }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new NoSuchMethodException(name + describe(args));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The method of this name that type itself declares and that takes the arguments, or null
+     * when none does; bridge methods are passed over, and two that fit equally well are an error.
+     */
+    private static Method pick(Class<?> type, String name, Object[] args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                if (other != candidate && !moreSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("ambiguous call to " + name + describe(args) + " on " + type.getName() + ": " + fitting);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            // Reflection can't unbox null into a primitive.
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> from = primitiveOf(arg.getClass());
+        return from != null && (from == param || widens(from, param));
+    }
+
+    /**
+     * Whether each parameter of a is at least as narrow as the matching one of b.
+     */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] == pb[i]) {
+                continue;
+            }
+            boolean fits;
+            if (pa[i].isPrimitive()) {
+                // A primitive is narrower than a primitive it widens to, but loses to a reference
+                // parameter, which takes the boxed argument as it is.
+                fits = pb[i].isPrimitive() && widens(pa[i], pb[i]);
+            } else {
+                fits = pb[i].isPrimitive() || pb[i].isAssignableFrom(pa[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
@@ -302,4 +397,28 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = NUMERIC_WIDTHS.indexOf(to);
+        // char widens to int and everything wider, though not to byte or short.
+        int source = from == char.class ? NUMERIC_WIDTHS.indexOf(short.class) : NUMERIC_WIDTHS.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
 }
